The parabolic SAR always takes the extreme of the last four bars when the trend flips, and that number is fixed in the code. Whoever creates the indicator cannot place the new SAR nearer to price or further back, although this choice decides how easily the next bar flips the trend again.

Let the code that creates the indicator choose how many bars, including the current one, are searched on a flip. A count below one should be refused at creation with a clear message. Anyone who chooses nothing must keep getting today's four-bar results.

When price crosses the SAR, the trend flips and the SAR has to restart on the other side of price. The present loop prepares for that on every bar. It builds one list of four lows and one list of four highs, for the current bar and the three before it, and keeps their minimum and maximum in `min` and `max`. The long branch yields `max` when it flips, and the short branch yields `min`.

The four is not a named value anywhere. It exists only as the offsets 1, 2 and 3 written out in both lists, so nobody can choose another width without rewriting those expressions. The width matters because the restarted SAR is where the next bar's projection begins. A narrow window places it close to price, so a small bounce can flip the trend back. A wide window places it further away and gives the new trend more room.

I want the width to be an argument of `ParabolicSarIndicator`, called `reversalWindow`, with four as its default. The indicator factory and the arithmetic test both construct the class with a context, a name and a config. A trailing parameter with a default leaves those calls valid and gives them the width they have today.

The other obvious home is a further entry in the config, next to the step and the cap. I am not taking that route here. The config is probably shared with the settings screen and with saved values, so an extra entry there would raise questions about labels, limits and older data that this class cannot answer. If users should set the width themselves later, the factory can pass it in, and the calculation will already support it.

Inside the loop, the two lists give way to a single index, `windowStart`, which is `max(0, index - reversalWindow + 1)`. For a width of four that is `index - 3` held at zero, which is exactly the oldest bar the present lists read. The extreme is then taken over `windowStart..index` with `maxOf` for highs or `minOf` for lows.

I also move the search into the two flip branches. Today both extremes are computed for each bar and are then used only if that bar flips. That is cheap with four fixed reads, but the cost of an eager search would grow with the chosen width on every bar. Searching only at a flip ties the cost to the number of reversals, and it also removes two locals that carry the same names as the math functions the loop calls.

Take a long trend that breaks at index 5, where the highs from bar 0 to bar 5 are 20, 18, 17, 16, 15 and 14, and the projected SAR is above that bar's low of 9. The present code looks at bars 2 to 5 and restarts the SAR at 17. With the default width, `windowStart` is 2 and the answer is again 17. With a width of 6 the search starts at bar 0 and gives 20, and with a width of 2 it covers bars 4 and 5 and gives 15. In all three cases the extreme point becomes 9 and the factor returns to its step, because those assignments do not depend on the width.

The start of the series needs care. At index 1 the present lists contain bar 1 once and bar 0 three times, because each offset is clamped separately. Repeated values cannot change a minimum or a maximum, so a range over bars 0 and 1 gives the same result. A width of 10 at index 1 computes -8, is clamped to 0 and also covers just those two bars. A width larger than the whole series therefore means all bars so far and needs no special case.

Widths below one are different. With zero, `windowStart` would be `index + 1`, the range would be empty, and `maxOf` would throw at the first reversal, far from the code that passed the bad value. I check the argument in an `init` block with `require`, so the failure comes at construction and names the value received. Once that check holds, the range always contains the current bar, and the `?: 0.0` fallbacks have no purpose. They cannot take effect today either, since each list always has four elements. A NaN in the window is also treated as before, because `minOrNull` and `maxOrNull` on doubles return NaN when they meet one, and so do `minOf` and `maxOf`.

Three comments would become wrong or incomplete. The header says the SAR jumps to the extreme of the last four bars, the note above the lists explains the repeated bar 0, and the note in the long branch refers to the window without saying where it begins. I rewrite each of them to describe the configurable window, and I document the parameter on the class so that a caller knows the current bar is counted.

A test should first pin the default, by checking that a series with a flip in each direction gives the same values with no width and with an explicit four. The series above should then give 17, 20 and 15 at index 5 for widths of 4, 6 and 2. I would add a short-to-long flip where the lowest low lies outside four bars but inside a wider window, a flip at index 1 with a large width, and a width of zero that fails with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Computes a parabolic SAR line from the bars' highs and lows. It carries a trend flag, an extreme
  * point and an acceleration factor from bar to bar through the loop. Each bar's SAR moves from the
  * previous SAR toward the extreme point. When price crosses the SAR, the trend flips, the factor
- * resets and the SAR jumps to the opposite extreme of the last four bars.
+ * resets and the SAR jumps to the opposite extreme of the most recent bars. The number of bars
+ * searched for that extreme is the reversal window, which is four unless the caller sets it.
  */
 package sp.dralatro.core.indicator.provider
 
@@ -14,12 +15,28 @@
 import sp.dralatro.core.indicator.IndicatorData
 import app.dralatro.core.indicator.config.IndicatorConfig
 
+/**
+ * Parabolic SAR line with a configurable reversal window.
+ *
+ * [reversalWindow] is the number of bars, counting the current one, that are searched for the new
+ * SAR when the trend flips. A small window restarts the SAR close to price, so the trend can flip
+ * back sooner. A large window restarts it further away. Near the start of the series the window
+ * covers only the bars that exist. It must be at least 1.
+ */
 @Hide
 class ParabolicSarIndicator(
     chartContext: ChartContext,
     name: String,
-    config: IndicatorConfig
+    config: IndicatorConfig,
+    private val reversalWindow: Int = DEFAULT_REVERSAL_WINDOW
 ) : IndicatorProvider(chartContext, name, config) {
+
+    init {
+        // An empty window would have no extreme to jump to at the first reversal.
+        require(reversalWindow >= 1) {
+            "reversalWindow must be at least 1, was $reversalWindow"
+        }
+    }
 
     override fun calculate(dataContext: IndicatorData) {
         reset()
@@ -37,20 +54,9 @@
         var lastSar = 0.0
         val result = mutableListOf<Double>()
         for (index in 0 until length) {
-            // Indices are clamped at 0, so earlier bars repeat near the start: at index 1 the
-            // window is bar 1 plus bar 0 three times.
-            val min = listOf(
-                low[index],
-                low[max(0, index - 1)],
-                low[max(0, index - 2)],
-                low[max(0, index - 3)],
-            ).minOrNull() ?: 0.0
-            val max = listOf(
-                high[index],
-                high[max(0, index - 1)],
-                high[max(0, index - 2)],
-                high[max(0, index - 3)],
-            ).maxOrNull() ?: 0.0
+            // First bar of the reversal window, which ends at this bar. It is clamped at 0, so the
+            // window is shorter near the start: at index 1 it holds at most bars 0 and 1.
+            val windowStart = max(0, index - reversalWindow + 1)
             val sar: Double = if (index == 0) {
                 low[index]
             } else {
@@ -63,13 +69,14 @@
                         acceleration = min(acceleration + accelerationStep, maxAcceleration)
                     }
                     // A long trend ends when the projected SAR rises above the bar's low. The new
-                    // SAR is then the highest high in the window, and the extreme point becomes
-                    // this low.
+                    // SAR is then the highest high from windowStart to this bar, and the extreme
+                    // point becomes this low. The window is searched only here, so its size costs
+                    // nothing on bars that do not flip.
                     if (currentSar > low[index]) {
                         longPeriod = !longPeriod
                         ep = low[index]
                         acceleration = accelerationStep
-                        max
+                        (windowStart..index).maxOf { high[it] }
                     } else {
                         currentSar
                     }
@@ -82,7 +89,8 @@
                         longPeriod = !longPeriod
                         ep = high[index]
                         acceleration = accelerationStep
-                        min
+                        // The mirror case: the new SAR is the lowest low in the window.
+                        (windowStart..index).minOf { low[it] }
                     } else {
                         currentSar
                     }
@@ -104,4 +112,12 @@
      * Output precision comes from the decimal value of the shared KLineManager instance.
      */
     override val decimals: Int get() = KLineManager.getInstance().decimal
+
+    private companion object {
+        /**
+         * Bars searched on a reversal when the caller sets no window: the current bar and the
+         * three before it.
+         */
+        const val DEFAULT_REVERSAL_WINDOW = 4
+    }
 }
